The photo browser exists to look at pictures in large, yet each page only shows the photo at the one size it is laid out in. Someone checking a small detail before keeping or deleting a photo has no way to get closer. Let users pinch a photo to enlarge it up to four times, drag it around while enlarged, and double-tap to jump in or return to the full view. Swiping between photos must still work, also from an enlarged photo once its side edge is reached. What the screen returns to its callers stays the same.

Each page of the pager is a plain ImageView that instantiateItem creates and hands to the shared loader through displayLargeImage. A plain ImageView has no pinch or drag handling of its own, and nothing around its creation adds any. So the photo is drawn once, at whatever size the view gives it, and the only gesture that means anything on it is the pager's swipe. For a screen whose whole point is viewing photos in large, that is the obvious gap.

The need is local to the page view, so the solution belongs there too. I make the page a small ImageView subclass, ZoomImageView, nested in the activity, and create it in instantiateItem in place of the plain one. It is still an ImageView, so displayLargeImage takes it exactly as before, and the object returned from instantiateItem is still the view that was added to the container.

The usual recipe is ScaleType.MATRIX with a matrix computed from the bitmap. I decide against it because the comment beside the load says decoding happens off the main thread: when the page is created there is probably no bitmap to measure, so I would need to know when it arrives. The loader might also set a scale type of its own, which I would have to check. Scaling the canvas in onDraw avoids both questions. ImageView draws whatever it has, in whatever scale type it has, and the enlargement sits on top.

Calling setScaleX and setScaleY on the view is the other tempting shortcut. That enlarges the view itself beyond its page, and touch coordinates are then mapped through the same transform that the gesture is changing, which makes dragging awkward to get right. With the canvas approach the view keeps its bounds, touch positions stay in ordinary view pixels, and the parent's default clipping keeps the enlarged drawing off the neighbouring page.

The state is three numbers: zoom, panX and panY. Zoom runs from 1 to 4. The pan is the offset of the enlarged drawing's top left corner, so it lies between width times (1 - zoom) and 0, and likewise for the height. All changes go through panTo, which clamps and redraws, so no gesture can drag the drawing away from the edges of the view. The limits follow the view and not the photo, so a letterboxed photo can be panned into its empty bands; I accept that, because the exact limits would need the bitmap's dimensions.

Take a page 1080 wide and 1800 high. Today a double tap at (540, 900) does nothing. With the new view zoom becomes 2.5, panX becomes 540 - 540 * 2.5 = -810 and panY becomes 900 - 900 * 2.5 = -1350, so the tapped point stays under the finger. The allowed range for panX is then -1620 to 0. A second double tap returns zoom to 1, where the range collapses to 0 and the photo is back at its full view.

The limits hold for pinches as well. At zoom 4 a further scale factor of 1.2 asks for 4.8, is held at 4, and the ratio comes out as 1, so the pan does not drift while the fingers keep spreading. From zoom 1 a factor of 0.8 is held at 1, and a photo never becomes smaller than it is today. How sharp the photo looks at 4 depends on the size the loader decodes, which I leave alone.

The delicate part is sharing touches with the pager. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural place to answer. In the example, panX at -810 means both directions are still available and the photo moves. Dragging left by another 1000 pixels would give -1810, is clamped to -1620, and from then on the view says no for that direction, so the next swipe that way turns the page. At zoom 1 both answers are no, and the pager gets horizontal swipes as it does now.

Pinching needs one extra measure, because at zoom 1 the pager would be free to read a moving first finger as a swipe. As soon as a second finger is down, the view asks its parent not to intercept. I never lift that request in the middle of a gesture; the framework clears it at the next first touch. Letting the pager back in halfway would risk it looking for a finger it has lost track of. I also turn off long-press detection, since otherwise holding a finger still for a moment would stop the following drag from panning.

Deletion needs no new handling. The file's header says the adapter's POSITION_NONE rebuilds every page after a delete, and a rebuilt page starts at zoom 1. A page the pager merely keeps alive beside the current one does retain its enlargement if the user swipes away and comes straight back. I find that acceptable, and a double tap undoes it.

AddWishActivity and ApplyReturnActivity both start this screen by its class, and nothing in the way it is started or in its result changes. The nested class is private and only instantiateItem uses it. The new imports are all platform classes. The two descriptive comments, at the head of the file and on the class, should mention the gestures so that they still describe what the screen does.

A test should pin the arithmetic and the handover to the pager. On a laid-out page of known size I would check that a centre double tap gives the pans above, that a double tap in the top left corner leaves both pans at 0, that zoom stays within 1 and 4, and that canScrollHorizontally is false both ways at zoom 1 and false only towards the reached edge when enlarged. On a device I would try a pinch that starts with a sideways movement, a drag past the edge followed by a second swipe, and a delete while enlarged.

@@ -2,15 +2,21 @@
  * Shows the paths in a full-screen pager, with a "current/total" title kept up to date by a page
  * listener. A delete removes the current path from the activity's own list, stores the remaining
  * list as the result and tells the adapter. The adapter's POSITION_NONE then rebuilds every page
- * from the shortened list, and the activity closes once no path is left.
+ * from the shortened list, and the activity closes once no path is left. Every page is a
+ * ZoomImageView, which handles pinch, drag and double tap and leaves other swipes to the pager.
  */
 package com.welretia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
  * 大图浏览: extras "CCwantPhotoList" (the paths) and "CCwantPhotoPosition" (the page shown first).
  * After a delete it answers RESULT_OK with "result", the ArrayList of the remaining paths;
  * without one the result stays RESULT_CANCELED.
+ * Each photo can be enlarged by pinch or double tap and dragged while enlarged.
  */
 public class CCwantPhotoBrowserActivity extends Activity {
     private ArrayList<String> photos;
@@ -70,7 +77,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(CCwantPhotoBrowserActivity.this);
+                ImageView imageView = new ZoomImageView(CCwantPhotoBrowserActivity.this);
                 // Loads at the large size through the shared loader, which decodes off the main
                 // thread.
                 ImageLoader.getInstance(CCwantPhotoBrowserActivity.this).displayLargeImage(photos.get(position), imageView);
@@ -121,4 +128,85 @@
         }
         updateTitle();
     }
+
+    /**
+     * One photo page. It enlarges the canvas rather than the bitmap, so it does not matter when
+     * the loader delivers the photo.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Offset of the enlarged drawing in view pixels, from size * (1 - zoom) up to 0.
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking the rest of a pinch as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before it takes a drag as a page swipe.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? panX < 0f : panX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            float clamped = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+            float ratio = clamped / zoom;
+            zoom = clamped;
+            // The point of the photo under the focus stays there, as far as the edges allow.
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            panX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+            panY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+    }
 }
